Sign-in dialog statistics are lost on flaky networks. When the statistics request fails for any reason, even a momentary timeout or a dropped connection, the controller reports failure straight away and the click is never recorded. Every sign-in dialog variant goes through this path.

The request should be tried again a small number of times, with a short and growing pause between tries, before failure is reported. Only errors that may clear up by themselves should be retried: no response at all, or a server-side error. Client errors should still fail at once.

Callers should see the loading event once and then one final success or failure event, as they do today.

`requestQzxStatistics` posts a `WheelEvent(1)` to signal that the request has started. It then makes one call to `netController.requestStatistics`. A success posts `WheelEvent(3, null)`. Any `VolleyError` posts `WheelEvent(2)`. There is exactly one attempt. A request that times out, or hits a brief connectivity gap while the dialog is dismissed, is reported as a failure and the statistic is gone. The sign-in dialogs all report through this method, so all of them share this weakness.

The need is to retry inside the controller, because the controller is the single place that knows the request and both of its outcomes. I want the retry to be invisible to subscribers of the wheel events. That rules out calling `requestQzxStatistics` again from the error listener, because each call posts a new `WheelEvent(1)` and subscribers would see several loading signals.

So I split the work. The public method keeps its signature, posts the loading event once, and hands off to a private `doRequestStatistics(clickTag, prdInfo, attempt)` that issues one network call. Its parameters must be final so the anonymous listeners can capture them. The odd `Build.BRAND` block that ends the public method simply stays at the end of the network-call method. It has no observable effect, so running it once per attempt changes nothing.

The error listener decides between retrying and giving up. It retries only while `attempt < MAX_RETRY_COUNT` and the error looks transient. I judge "transient" from `error.networkResponse`:
- If it is null, no HTTP response came back at all. That covers timeouts and no-connection errors, and those are worth retrying.
- If a response exists, I retry only when `statusCode >= 500`.

A 4xx means the request itself is wrong, and sending it again would fail the same way. A null `error` is treated as retriable, since nothing says otherwise. Once the limit is reached or the error is not transient, the listener posts `WheelEvent(2)` exactly as now.

For the waiting I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, so the first retry waits 1000 ms and the second 2000 ms. Sleeping on a listener thread is not an option, because Volley delivers on the main thread and blocking there would freeze the UI.

I considered configuring a `RetryPolicy` on the request. That belongs to the net controller, which I am not changing, and it can only retry on Volley's terms. It would not separate 4xx from 5xx the way I want. The net controller probably uses Volley's default policy, which retries once, and that still has to be checked. If it already retries, the two layers would multiply the attempts.

An example with the current code: the first attempt times out. Subscribers receive `WheelEvent(1)` and then `WheelEvent(2)` almost at once, and the click is never recorded.

With the new code, the same timeout leads to a second attempt after 1000 ms. If that one succeeds, subscribers get `WheelEvent(1)` followed by `WheelEvent(3, null)` and nothing in between. If it also times out, a third attempt follows after another 2000 ms. Only after that does `WheelEvent(2)` arrive.

A second example: the server answers with a 400. The outcome is unchanged, with `WheelEvent(1)` then `WheelEvent(2)` and no retry. A 503, by contrast, is retried.

There are edge cases I accept:
- A timeout can happen after the server has already counted the click. A retry could then record it twice. The retry count is kept at two to limit this, and server-side de-duplication is probably the real safeguard.
- Retries are posted to the main handler and are not cancelled. A dialog closed in the meantime still gets its statistic sent, which is the point. The controller is a singleton holding the application context, so nothing is leaked.
- Because `getIns` may be called from any thread, the handler is bound explicitly to the main looper rather than to the calling thread's looper.

A test should pin down several things:
- `WheelEvent(1)` is posted exactly once per call, however many attempts are made.
- An error with a null `networkResponse` leads to up to `MAX_RETRY_COUNT` further calls to `requestStatistics` before a single `WheelEvent(2)`.
- A 4xx response produces no retry.
- A 5xx response is retried.
- Success on a retried attempt ends with exactly one `WheelEvent(3, null)` and no `WheelEvent(2)`.

With a mocked net controller and a shadowed main looper, the delays of 1000 ms and 2000 ms can be advanced explicitly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +24,18 @@
     private QzxSignInNetController netController;
 
     private Context appContext;
+
+    /**
+     * 统计请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试基础间隔（毫秒），第 n 次重试等待 n 倍该间隔
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static QzxSignInDialogController getIns(Context context) {
         if (instance == null) {
@@ -49,7 +63,13 @@
      */
     public void requestQzxStatistics(String clickTag, JSONObject prdInfo) {
         EventBus.getDefault().post(new WheelEvent(1));
+        doRequestStatistics(clickTag, prdInfo, 0);
+    }
 
+    /**
+     * 发起一次统计请求，网络异常或服务端错误时按需重试
+     */
+    private void doRequestStatistics(final String clickTag, final JSONObject prdInfo, final int attempt) {
         netController.requestStatistics(clickTag, prdInfo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -63,6 +83,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_RETRY_COUNT && isRetriable(error)) {
+                    scheduleRetry(clickTag, prdInfo, attempt + 1);
+                    return;
+                }
                 WheelEvent wheelEvent = new WheelEvent(2);
                 EventBus.getDefault().post(wheelEvent);
                 if (67108864L > System.currentTimeMillis()){
@@ -76,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * 延迟后重新发起统计请求，第 n 次重试等待 n 倍基础间隔
+     */
+    private void scheduleRetry(final String clickTag, final JSONObject prdInfo, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRequestStatistics(clickTag, prdInfo, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 无响应（超时、断网）或服务端 5xx 错误才重试，客户端错误直接失败
+     */
+    private static boolean isRetriable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
 }
